Several checks in the registration tests pass whether or not the behaviour they describe happens. The close check waits for `:nano-services-ref` to be nil, but that atom starts as nil. If the registrar never filled it, or never cleared it on close, the wait still succeeds. The alerts from the main test go into an anonymous queue that nobody reads. The error-translation test claims a single alert, yet it reads only the first item from a shared queue. These checks should fail when the registrar misbehaves, so the tests protect the behaviour they name.

The main test builds its config with `config.invoke(port, calls, new LinkedBlockingQueue<>())`. The alerts queue is never held in a variable, so whatever the `:alert` caster adds during registration, heartbeating or reregistration is thrown away. A registrar that alerts on every heartbeat against a healthy router would still pass.

The more serious gap is the close check. The config creates `:nano-services-ref` as `(atom nil)`, and after closing `:close-ch` the test waits with `await(() -> services.invoke(cfg) == null)`. Suppose the registrar never stores anything in the ref, or a reregistration leaves it nil. Then the first poll sees nil and the wait returns at once. The comment says closing must make the registrar clear the ref, but "clear" only means something if the ref held a value first. Today nothing checks that. For example, a registrar that never writes the atom gives nil before close and nil after it, and the test is green. The claim "close clears the services" is never exercised.

I want the test to prove the transition. After the `{:registered true}` callback I wait until the ref is non-nil, using the same `await` helper, instead of asserting once. The registrar probably fills the ref in its own go block, so it might lag slightly behind the callback, and a single-shot check could be flaky. Before closing `:close-ch` I wait again for a non-nil value. Reregistering against the restarted router might reset the ref for a moment before filling it again, so a wait is safer than a plain assertion here too. With both waits in place, the existing wait for nil after close has to observe the registrar actually clearing the ref. A broken registrar now times out, either at one of the two waits for a non-nil value or at the final one, through the `assertTrue` inside `await` with the message "timed out".

For alerts, I keep the queue in a local `alerts` and assert it is empty right after the first registration completes. At that point the router is alive, registration has succeeded and heartbeats every 50 ms hit a working endpoint, so nothing should have gone through the `:alert` caster. I deliberately make no assertion about alerts after the router is stopped. A heartbeat may fail while the router is down, and whether that alerts depends on timing, which would make the test flaky rather than sharper. The failure message prints the queue contents, so a stray alert shows what was cast.

Both new lambdas capture `cfg` and `alerts`. The new lambdas capture `cfg`, `services` and `alerts`, and each of these is assigned once, so all are effectively final and need no copy, unlike `router`, which the test already copies into `restarted`.

The error-translation test shares one queue for calls and alerts and reads it with a single `seen.poll()`. The comment speaks of "the single alert", but two alerts, or an alert followed by a callback value, would pass unnoticed because only the head of the queue is compared. I give calls and alerts separate queues. I keep the existing assertion on the first alert, then require the alerts queue to be empty afterwards and the calls queue to be empty as well. The test's name says the error comes back, meaning it is returned, and the `:error` check reads it from the return value. So `translate-response` probably does not also push it through the callback, and pinning that down is part of what the test is for. With the 500 EDN answer, the alerts queue should hold exactly `[:alert {:msg "NanoRegistrationHttpError" :op :register :status 500}]` and nothing more, and `calls` should stay empty. If a second cast happened, the old code would still pass. The new code fails with "more than one alert" and shows the queue.

Nothing else changes. The spec test, the precondition test and the helper test keep their checks, and the main test's existing assertions on router state, the second callback, reregistration and the `:closed` return of `registrar*` stay as they are. The comment in the error test is rewritten to describe the separate queues, since the old one says a single queue serves both.

@@ -72,7 +72,9 @@
         // the config and the expected router URL.
         Object router = Clj.fn(ROUTER, "start").invoke(0L);
         Object port = Clj.fn(ROUTER, "port").invoke(router);
-        Object cfg = config.invoke(port, calls, new LinkedBlockingQueue<>());
+        // Alerts are kept so the test can check that a healthy registration raises none.
+        BlockingQueue<Object> alerts = new LinkedBlockingQueue<>();
+        Object cfg = config.invoke(port, calls, alerts);
         try {
             // The returned opts map carries the :reg-ch and :close-ch channels that the rest of
             // the test writes to and closes.
@@ -96,6 +98,10 @@
                             + "  (= (set (:group-uuids r)) (set (keys (:groups s))))]))", router, result));
             // The second callback value reports the registration as done.
             assertEquals(Clj.read("{:registered true}"), calls.poll(5, TimeUnit.SECONDS));
+            // :nano-services-ref starts as nil, so the close check below only means something if
+            // the registration filled it. A registration against a live router raises no alert.
+            await(() -> services.invoke(cfg) != null);
+            assertTrue(alerts.isEmpty(), () -> "unexpected alerts " + alerts);
 
             // After the restart the test waits until the new router's identities hold id-1, which
             // happens only once the registrar has registered with it again.
@@ -106,6 +112,9 @@
             Object restarted = router;
             await(() -> Clj.read("#{\"id-1\"}").equals(identities.invoke(restarted)));
 
+            // The ref must be set again after re-registering, so the wait below sees the registrar
+            // clear it rather than a value that was never there.
+            await(() -> services.invoke(cfg) != null);
             // Closing :close-ch must make the registrar clear :nano-services-ref. A direct
             // registrar* call whose close-ch is already closed and whose reg-ch is open then
             // returns :closed.
@@ -156,15 +165,18 @@
 
     @Test
     void errorAnswerAlertsAndComesBackAsError() {
-        BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> alerts = new LinkedBlockingQueue<>();
         // A 500 answer whose EDN body is held in a byte buffer made by str->bbuf.
         Object response = eval("(fn [] {:status 500 :headers {\"content-type\" \"application/edn\"}"
                 + " :body (jalviza.nano-impl.marshaling/str->bbuf \"{:e 1}\")})");
-        // One queue serves as both calls and alerts. The single alert carries the op and status,
-        // and :error holds the response with its body parsed to {:e 1}.
-        Object out = Clj.fn(NS, "translate-response").invoke(config.invoke(1L, seen, seen), Clj.read(":register"),
+        // Calls and alerts get separate queues. Exactly one alert carries the op and status, the
+        // callback is not invoked, and :error holds the response with its body parsed to {:e 1}.
+        Object out = Clj.fn(NS, "translate-response").invoke(config.invoke(1L, calls, alerts), Clj.read(":register"),
                 response);
-        assertEquals(Clj.read("[:alert {:msg \"NanoRegistrationHttpError\" :op :register :status 500}]"), seen.poll());
+        assertEquals(Clj.read("[:alert {:msg \"NanoRegistrationHttpError\" :op :register :status 500}]"), alerts.poll());
+        assertTrue(alerts.isEmpty(), () -> "more than one alert " + alerts);
+        assertTrue(calls.isEmpty(), () -> "callback invoked " + calls);
         assertEquals(Clj.read("{:status 500 :headers {\"content-type\" \"application/edn\"} :body {:e 1}}"),
                 eval("(fn [o] (:error o))", out));
     }
